A teacher who has several sections always gets folders and directories for all of them together. The scope argument that guardians send has no effect on a teacher's request, so a screen cannot show just one class, and search has the same limit.

Callers should be able to name the sections they want, for both folder pages and directory lists. Leaving the choice out must behave as today. Ids that are not the teacher's own are skipped, and if none remain, no request is made and the result is null. Other roles are unaffected.

For a teacher, both getFolders and getDirectories build the id list the same way: they walk account.user!!.sections and add every section.id. Nothing the caller passes can influence that list. The header comment says as much, since guardians and the default case send the scope while teachers send the ids of all their sections instead. So a teacher's request always covers everything, whatever scope the screen holds.

That matters most in the search case, where getFoldersSectionSearch receives the same full list. A teacher looking for a document of one class gets matches from every class and has to sort them by eye. Filtering afterwards on the client is a poor substitute, because getFolders returns one page at a time. A page could lose most of its entries, or all of them, while matching entries sit on later pages. The narrowing belongs in the request.

The endpoints already accept a list of ids, so a shorter list is all that is needed, with no new endpoint and no change to the request format. I add an optional selectedSectionIds parameter to both functions. I prefer a collection to a single id because the request already carries a list, and a screen may reasonably offer two classes out of five. Giving scope a second meaning for teachers is the other route the code suggests, but scope is an Int while section ids are strings, and overloading it would confuse the other roles.

The parameter goes last and defaults to null, which means no selection. The view model calls getFolders with scope, currentPage, directoryId and search in that order, and calls getDirectories with only scope. Both calls keep compiling and end up with a null selection. In that case the new teacherSectionIds function returns a copy of all the ids in the order the user lists them, which is what the loops produce now.

Take a teacher whose sections have the ids "5A", "5B" and "6C". Today getFolders sends all three, and there is no argument that changes this. With the new parameter left out, it still sends "5A", "5B", "6C". With a selection of "6C" and "5A" it sends "5A", "6C": the order comes from the user's sections and not from the selection, so the same choice gives the same request however the screen collected it.

A selection may also contain an id the teacher does not have, for instance one a screen remembered from before the sections changed. Walking the user's own ids and keeping those that are selected drops such an id without special handling. It also means that a duplicate in the selection cannot put the same section into the request twice. With the teacher above, a selection of "5B" and "7D" sends just "5B".

The case that needs a decision is a selection that leaves nothing, such as only "7D" or an empty collection. Sending an empty list would be ambiguous, because a teacher without any sections already sends one when there is no selection, and I do not know that the server treats it as "no results" rather than "no filter". Showing every folder to someone who asked for one class would be the worst outcome. So teacherSectionIds returns null there, and both functions return null before any call is made. The header comment already describes null as the result for a missing user or a failed response, so callers have to expect it, and I add this case to that sentence.

A teacher with no sections and no selection must stay as it is. The comment in getFolders states that the request then goes out with an empty list, and I keep that: the null selection is handled first and returns the copy even when it is empty. Only an explicit selection can stop the request. The comment moves into teacherSectionIds along with the rule it describes, since the rule now applies to both functions.

I put the rule in one private function because the two loops are identical and would otherwise each need the same filter and the same empty check. If they drifted apart, a screen could list the directories of one class next to the folders of another. The function takes the user's ids as a list of strings, so it depends on neither the account nor the network. It returns an ArrayList, the type the endpoints receive now, so the calls that use ids stay as written. The ids are still read inside the same teacher branch.

Guardians and the default case do not look at the new parameter, and the comments on both functions say so. Rejecting a selection for those roles would force every caller to check the role first, which is the choice this class makes on their behalf. One thing callers do have to handle is paging: a narrowed listing probably has its own page count, so a screen that changes the selection should start again from page 0. I mention that in the comment on getFolders.

A test should pin the ids passed to the API client for a teacher with several sections: all of them in order without a selection, the matching ones in the user's order with a selection, and no call plus a null result when nothing matches. It should also check that a teacher without sections still sends an empty list when no selection is given, and that a guardian's request is the same with and without one. Running the same cases against getFolders, with and without a search, and against getDirectories confirms that they follow one rule.

@@ -1,10 +1,11 @@
 /*
  * Loads folder content for the account held by the global user manager: one page of entries
  * through getFolders, or a list of directories through getDirectories. Both choose an endpoint
- * from the user's role. Guardians and the default case send the scope, while teachers send the ids
- * of all their sections instead. Each request runs with execute(), which blocks the calling
- * thread, so callers must stay off the main thread. A missing user, a failed or empty response, or
- * any thrown error ends as null.
+ * from the user's role. Guardians and the default case send the scope, while teachers send section
+ * ids instead: those of all their sections, or only of the ones the caller selects. Each request
+ * runs with execute(), which blocks the calling thread, so callers must stay off the main thread.
+ * A missing user, a selection without any of the teacher's sections, a failed or empty response,
+ * or any thrown error ends as null.
  */
 package com.teltetia.ui.activity.folders
 
@@ -22,8 +23,18 @@
     /**
      * Returns the body of a successful response for the given page. A null directoryId is sent as
      * 0, and a non-empty search switches each role to its search endpoint.
+     *
+     * For a teacher, selectedSectionIds narrows the listing or the search to those sections, and
+     * null asks for all of them. Other roles ignore it. A caller that changes the selection should
+     * start again from page 0.
      */
-    fun getFolders(scope: Int, currentPage: Int = 0, directoryId: Int?, search: String?): NewsFeed? {
+    fun getFolders(
+        scope: Int,
+        currentPage: Int = 0,
+        directoryId: Int?,
+        search: String?,
+        selectedSectionIds: Collection<String>? = null
+    ): NewsFeed? {
         var searchQuery = ""
         // The query is lower-cased with the device locale, so a search of "Math" is sent as
         // "math". A null or empty search leaves the query empty and selects the plain listing.
@@ -42,12 +53,12 @@
                                 ?: 0).execute()
                     } else if (account.user!!.profile == Role.TEACHER) {
                         // teacher
-                        val ids = ArrayList<String>()
-                        // Section ids are collected in the order the user lists them; with no
-                        // sections the request goes out with an empty list.
-                        for (section in account.user!!.sections) {
-                            ids.add(section.id)
-                        }
+                        val ids = teacherSectionIds(
+                            account.user!!.sections.map { it.id },
+                            selectedSectionIds
+                        )
+                        // The selection matches none of the user's sections: nothing to request.
+                        if (ids == null) return null
                         if (searchQuery.isNotEmpty()) {
                             Global.getInstance().apiClient.getFoldersSectionSearch(ids, currentPage, (directoryId
                                     ?: 0), searchQuery).execute()
@@ -75,7 +86,18 @@
         return null
     }
 
-    fun getDirectories(scope: Int, directoryId: Int? = null): MutableList<Directory>? {
+    /**
+     * Returns the directories of a successful response as a list the caller can change. A null
+     * directoryId is sent as 0.
+     *
+     * For a teacher, selectedSectionIds narrows the list to those sections, and null asks for all
+     * of them. Other roles ignore it.
+     */
+    fun getDirectories(
+        scope: Int,
+        directoryId: Int? = null,
+        selectedSectionIds: Collection<String>? = null
+    ): MutableList<Directory>? {
         val account = Global.getInstance().userManager.currentAccount
         if (account.user != null) {
             try {
@@ -88,10 +110,11 @@
                         Global.getInstance().apiClient.getDirectoriesParent(scope, dirId).execute()
                     } else if (account.user!!.profile == Role.TEACHER) {
                         // teacher
-                        val ids = ArrayList<String>()
-                        for (section in account.user!!.sections) {
-                            ids.add(section.id)
-                        }
+                        val ids = teacherSectionIds(
+                            account.user!!.sections.map { it.id },
+                            selectedSectionIds
+                        )
+                        if (ids == null) return null
                         val dirId = if(directoryId != 0) directoryId?:0 else 0
                         Global.getInstance().apiClient.getDirectoriesSections(ids, dirId).execute()
                     } else {
@@ -109,4 +132,25 @@
 
         return null
     }
+
+    /**
+     * Returns the section ids to send for a teacher, in the order the user lists them. Selected
+     * ids that are not among ownIds are skipped. Null means that a selection was given but none of
+     * the user's sections is in it, so no request should be made.
+     */
+    private fun teacherSectionIds(
+        ownIds: List<String>,
+        selectedIds: Collection<String>?
+    ): ArrayList<String>? {
+        // Without a selection all sections are sent; with no sections the request goes out with an
+        // empty list.
+        if (selectedIds == null) return ArrayList(ownIds)
+        val ids = ArrayList<String>()
+        for (id in ownIds) {
+            if (selectedIds.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return if (ids.isEmpty()) null else ids
+    }
 }
